Paging in the base list fragment loses its place. Reaching the last item always moves on to the next page number. It does so after a short final page, while the previous request is still running, and on plain lists, whose contents the answer then replaces. A failed page is skipped for good, and a fragment whose view is created again resumes at the old page number.

Scrolling to the end should ask for a page only when one can follow and none is on its way. A failed page should be asked for again, and a new view should start at page 1. Existing subclasses must keep working unchanged.

The trouble starts in `onScrolledLastItem`. Its only condition is `showNoNetMsg()`; once that passes, it calls `onPullUpToRefresh`, which does `pageIndex++` and sends a request. Nothing there knows whether the previous page was the last one, whether its answer has arrived, or whether it failed. The page number counts how often the end was reached, not how much has been loaded.

Take `pageSize` at 10, a first page of 10 items and a second of 4. Today `updateRefreshAndData` sees 4 < 10 and calls `setPullLoadEnabled(false)`, but that only concerns the pull gesture. The next arrival at the bottom sets `pageIndex` to 3 and sends a request that can bring nothing useful, then 4, and so on. With the new lines the second answer sets `mHasMorePage` to false, `pageIndex` stays at 2 and nothing is sent.

A failure does worse damage, because it loses data silently. Page 1 is loaded, page 2 fails, and `pageIndex` is already 2. The next scroll makes it 3, so items 21 to 30 probably land right behind item 10 and nobody asks for 11 to 20 until a full refresh. Under the new lines the failure is remembered, `onPullUpToRefresh` skips the increment, and page 2 is requested again.

Plain lists have their own version of this. The comment in `updateRefreshAndData` says plain mode replaces the whole list on every call, yet the scroll path increments the page for that mode too. A plain list of 30 items would therefore be swapped for whatever page 2 returns once the user reaches the bottom. I treat an answer delivered through `updateRefreshAndData` in plain mode as complete, so `mHasMorePage` becomes false whatever its size.

I considered refusing to page in plain mode directly inside `onScrolledLastItem`. That would also cut off a plain subclass that fills its adapter itself and relies on the scroll callback for more. Deciding it where the data comes in only affects lists that really go through the replacing method, and the flag starts as true for everyone else.

The most obvious cure for the skipped page is to decrement `pageIndex` when a request fails. I do not like it, because subclasses read that field and a late answer might then be handled under the wrong number. Computing the next page from the last one that arrived is tidy too, but a subclass that never calls `updateRefreshAndData` would be stuck on page 1. Leaving the number alone and only withholding the next increment avoids both problems.

For that I need more than one boolean. A request can be running, it can have ended without saying how, its page can have arrived, or it can have failed. `PageState` holds exactly these four. ENDED matters for subclasses that handle their own data: the running request is released, and the next pull-up still adds 1 as it does now.

The failure signal comes from `updateViewState`. Its comment groups state 3 with a failed page and says state 1 hides the loading panel, so I read 3 as failure and 1 as an answer that came in. State 3 counts only when the page has not already arrived. Otherwise an unrelated request failing later would mark a good page as failed, and its items would be loaded twice.

The end of a request is recorded in `setPullUpOrDownRefreshComplete`, which `onAfter` uses according to the class comment. Only LOADING turns into ENDED there, so a failure noted earlier survives. If the failure happens to be reported after that call, it still counts, because ENDED is not ARRIVED. The order of the two callbacks therefore does not matter, which is useful since the base class decides it.

Every request this class starts should go through one place, so `sendRequestData`, pull-down and pull-up all use `requestPage`. It sets LOADING before calling `sendRequest`, not after. A subclass that answers synchronously would otherwise have its ARRIVED overwritten, and scrolling would stay blocked. The progress dialog remains tied to `sendRequestData`, as it is today.

The view lifecycle is the last gap. `pageIndex` gets its value of 1 when the fragment object is built, but `onCreateView` can run again on the same object, for instance when returning from the back stack. `sendRequestData` then asks for page 3 if that is where the user had got to, although the adapter has just been set up again. Resetting the paging fields just before that call makes each new view begin at page 1, and it also drops a LOADING left over from a destroyed view.

I deliberately gate only the scroll callback and leave the gestures open. Pull-down has to stay available as a way out if some request never reports its end, and the generated view binding calls `onViewClicked` for the reload link, which must always do something. One race stays: a pull-down during a running page 2 sets `pageIndex` to 1, and the late answer is then taken for page 1. Solving that needs answers tied to their page, which `sendRequest` does not offer.

Two assumptions about subclasses still have to be checked. One whose server returns fewer items per page than `pageSize` will now stop after its first page, though the field already describes such a page as the one that turns loading off. One that overrides `onAfter` without the base handling could stay in LOADING, but only if it also never reaches `updateRefreshAndData` or the view states 1 and 3.

A test should use a small subclass that records `pageIndex` on each `sendRequest`. Answers of 10 and then 4 items, with repeated end-of-list callbacks, should record 1 and 2 and nothing more. Two callbacks before an answer should give one request, and state 3 on page 2 followed by another callback should record 2 twice. I would also cover a plain list that stays silent at its end, a late state 3 after a page has arrived, where the next page must be 3, and a second `onCreateView` that starts at 1.

@@ -4,8 +4,10 @@
  * views, sets up the adapter and layout manager, sets up the loading panel, wires gestures and
  * listeners by request type, and sends the first request. Subclasses supply the adapter, layout
  * manager, request type and sendRequest, and receive item clicks. Pull-down resets pageIndex to 1,
- * while pull-up or scrolling to the last item increments it. updateRefreshAndData merges each page
- * into the adapter, and onAfter closes both refresh indicators.
+ * while pull-up or scrolling to the last item increments it, unless the current page failed and has
+ * to be asked for again. Scrolling requests nothing while a page is on its way or after the last
+ * page. updateRefreshAndData merges each page into the adapter, and onAfter closes both refresh
+ * indicators.
  */
 package com.example.appshell.base.fragment;
 
@@ -64,14 +66,32 @@
     LinearLayout mLlLoading;
 
     /**
-     * One-based page number shared with subclasses for their requests; pull-down sets it back to 1
-     * and pull-up adds 1.
+     * One-based page number shared with subclasses for their requests; pull-down and a new view set
+     * it back to 1, and pull-up adds 1 unless the current page failed.
      */
     protected int pageIndex = 1;
     /**
-     * A returned page smaller than this turns off pull-up loading in updateRefreshAndData.
+     * A returned page smaller than this is the last one: updateRefreshAndData turns off pull-up
+     * loading, and scrolling to the last item requests nothing more.
      */
     protected int pageSize = 10;
+    /**
+     * False once updateRefreshAndData has received the last page, or the whole of a plain list.
+     * Stays true for subclasses that fill the adapter themselves.
+     */
+    private boolean mHasMorePage = true;
+    /**
+     * How far the request for pageIndex has got.
+     */
+    private PageState mPageState = PageState.ENDED;
+
+    /**
+     * ENDED means that the request is over without a word on its outcome; the next pull-up then
+     * moves on just as it does after ARRIVED.
+     */
+    private enum PageState {
+        LOADING, ENDED, ARRIVED, FAILED
+    }
 
     protected RecyclerView mRecyclerView = null;
     protected BaseRvAdapter<T> mAdapter = null;
@@ -112,6 +132,8 @@
         initLv();
         setTbView();
         setLvListener();
+        // The fragment can outlive its view, so a new view must not go on from the old page.
+        resetPaging();
         sendRequestData();
         return mView;
     }
@@ -154,9 +176,24 @@
 
     protected void sendRequestData() {
         // Only this entry point shows the progress dialog; pull gestures and reload call
-        // sendRequest directly.
+        // requestPage directly.
         showProgressDialog(null);
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageIndex points to.
+     */
+    private void requestPage() {
+        // Set before sending, because a subclass may deliver its data within sendRequest.
+        mPageState = PageState.LOADING;
         sendRequest();
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        mHasMorePage = true;
+        mPageState = PageState.ENDED;
     }
 
     /**
@@ -169,6 +206,10 @@
     public void updateRefreshAndData(List<T> datas) {
         // datas must be non-null because both branches call size or addAll on it; plain mode
         // replaces the whole list on every call.
+        mPageState = PageState.ARRIVED;
+        // A plain list is complete with one answer; a paged one goes on until a page falls short.
+        mHasMorePage = getRequestType() == RequestType.PULLTOREFRESH_RECYCLERVIEW
+                && datas.size() >= pageSize;
         switch (getRequestType()) {
             case PULLTOREFRESH_RECYCLERVIEW:
                 //// TODO: 判断是否数据够了数据不上拉加载更新了
@@ -201,24 +242,35 @@
     public void setPullUpOrDownRefreshComplete() {
         mPullToRefreshRecyerView.onPullUpRefreshComplete();
         mPullToRefreshRecyerView.onPullDownRefreshComplete();
+        // A result that is already known, above all a failure, must survive the end of the request.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.ENDED;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
-        sendRequest();
+        requestPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        sendRequest();
+        // A failed page is asked for again; moving on would leave a gap in the list.
+        if (mPageState != PageState.FAILED) {
+            pageIndex++;
+        }
+        requestPage();
     }
 
     @Override
     public void onScrolledLastItem(RecyclerView recyclerView, int dx, int dy) {
-        // The next page is requested only when showNoNetMsg() returns true.
+        // A page is requested only when showNoNetMsg() returns true, another page can follow and
+        // none is on its way.
         if (!showNoNetMsg()) {
+            return;
+        }
+        if (!mHasMorePage || mPageState == PageState.LOADING) {
             return;
         }
         onPullUpToRefresh(mPullToRefreshRecyerView);
@@ -264,8 +316,22 @@
         onPullDownToRefresh(mPullToRefreshRecyerView);
     }
 
+    /**
+     * Notes from the view state whether the requested page arrived (1) or failed (3).
+     */
+    private void recordPageResult(int typeState) {
+        if (typeState == 1) {
+            mPageState = PageState.ARRIVED;
+        } else if (typeState == 3 && mPageState != PageState.ARRIVED) {
+            // Once the page is there, a failure belongs to some other request.
+            mPageState = PageState.FAILED;
+        }
+    }
+
     @Override
     protected void updateViewState(int typeState) {
+        // The page result is recorded for every page, the views change as follows.
+        recordPageResult(typeState);
         // State 1 hides the loading panel and re-enables pull-down; states 2 and 3 act only while
         // pageIndex is 1, so a failed or loading later page leaves the list untouched.
         if (typeState == 1) {
